When a flow card layout lacks more than one of the views the binding requires, the exception from bind names only the first one in its lookup order. Someone fixing the layout sees one missing ID, adds it, runs again, and only then learns about the next one. I want the failure message to name every required view that is missing, in the same order bind looks them up. When exactly one view is missing, the message should read exactly as it does today. The all-or-nothing contract and the exception type stay the same.

Today bind walks a fixed chain of seventeen lookups with ViewBindings.findChildViewById. It assigns each target ID to `id` before it looks the view up, and it falls out of the nesting at the first null. After the chain, `id` holds the ID of the lookup that failed. getResourceName turns that ID into package:type/entry form, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the chain says this plainly: if text2 and divider were both absent, only text2 would be reported.

That is the gap. The all-or-nothing contract is fine, and I want to keep it. The problem is that the message describes the failure only partly. This binding has many required views, so a half-built or stale layout is likely to miss several at once. Each missing view then costs its own inflate-and-crash cycle to find. The work happens while a developer is already looking at a broken layout, so the complete list costs nothing at runtime that matters.

I considered restructuring bind itself so it runs every lookup without stopping and then decides. That would flatten the nesting, but the nesting carries the typed locals into the constructor call. Breaking it up means either nullable locals with a check on every one before construction, or a wider rewrite of a method that works. The success path is also the hot path, since RankBookView probably inflates this binding for every rank row. Leaving the chain alone keeps that path exactly as cheap as it is.

So the extra work runs only after the chain has failed. I keep a static array of the seventeen required IDs in the same order bind uses them. A helper runs when bind is about to throw. It rescans that array against the same root, collects the resource name of every ID that findChildViewById still cannot find, and builds the message. The lookup in the helper compares against null without assigning to a typed variable, so it only checks presence. That matches what the chain tests for absence.

On wording: with one missing view the message stays "Missing required view with ID: " plus the name, character for character. Anything that matches on that text today keeps working in the common case. With several missing views the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. A separate plural phrasing reads better than repeating the singular prefix, and it tells the reader at a glance that the list has more than one entry.

Take a layout where text2 and divider are both absent. Under the present lines the chain stops at text2, `id` is ReaderViewIds.text2, and the message is "Missing required view with ID: " followed by text2's resource name. Under the new lines the chain still stops at text2. The helper then rescans all seventeen IDs, finds text2 and divider missing, and throws "Missing required views with IDs: " followed by text2's resource name, a comma and a space, and divider's resource name. text2 comes first because the array follows the lookup order.

Now a layout where only the avatar under ReaderViewIds.cardAvatar is missing. The present lines produce "Missing required view with ID: " followed by that ID's name. The new lines find exactly one absent ID during the rescan and produce the same string. A layout where everything is present never reaches the helper, and bind returns the binding exactly as before.

There is one edge case. In principle the rescan could find nothing missing, for example if the chain failed for a reason the presence check does not reproduce. To keep the message meaningful, the helper takes the `id` the chain failed on as a fallback. If the scan finds no absent ID, it reports that one in the singular form, which is exactly today's behaviour. A view that exists with the wrong type is not a concern here. The typed assignment in the chain would throw a ClassCastException before the code ever reaches the failure path, as it does now.

The main cost is duplication. The array has to stay in step with the chain. If someone adds a view to the chain but not the array, a layout missing only that view still gets a correct message through the fallback. If it is missing together with others, it simply won't appear in the list. I will put a comment on the array saying it must follow the lookup order in bind, and I will make the comment above the chain point at the array.

Several comments become false and need changing. The class header says bind throws on the first absence, and that needs to mention that the message names every missing view. The comment above the chain describes the text2/divider case as reporting only text2. The comment at the throw site says `id` is what gets converted for the message, and now it is only the fallback. The remark about throwing instead of returning null still holds and stays. The helper needs Resources, so I import android.content.res.Resources rather than writing the qualified name inline.

Callers are unaffected. RankBookView uses inflate with itself as parent and reads fields such as avatar, image1, animation1 and text3. None of those names or types change, and neither inflate nor the success path of bind changes. The exception type stays NullPointerException, so anything that catches it behaves as before.

A test should pin down three things. First, a root missing one required view yields today's singular message with that view's name. Second, a root missing two views that are far apart in the order, such as text2 and divider, yields the plural message listing both in lookup order. Third, a complete root still binds, with every field non-null. A fourth check is worth adding: REQUIRED_IDS has seventeen entries and matches the chain's order, so the two lists cannot drift apart unnoticed.

@@ -3,10 +3,13 @@
  * constraint layouts, a tag flow layout, five images, two Lottie animations, an avatar, five texts
  * and a divider. Like the book item binding, inflate puts the layout's views into the caller's
  * parent and binds against that parent, which then serves as root. bind checks each view in a
- * fixed order and throws on the first absence, so callers receive either every reference or none.
+ * fixed order and throws once one is absent; the message names every required view that is
+ * missing, not only the first, so callers receive either every reference or none and see the whole
+ * gap at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,30 @@
  * each corresponds to a lookup that bind requires to succeed.
  */
 public final class FlowCardBinding implements ViewBinding {
+    /**
+     * The IDs bind requires, in the order it looks them up. Used only to list every absent view
+     * when bind fails; it must be kept in step with the lookup chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ReaderViewIds.firstLayout,
+            ReaderViewIds.secondLayout,
+            ReaderViewIds.tagFlow,
+            ReaderViewIds.firstImage,
+            ReaderViewIds.image2,
+            ReaderViewIds.image3,
+            ReaderViewIds.image4,
+            ReaderViewIds.animation1,
+            ReaderViewIds.animation2,
+            ReaderViewIds.image5,
+            ReaderViewIds.cardAvatar,
+            ReaderViewIds.text1,
+            ReaderViewIds.text2,
+            ReaderViewIds.text3,
+            ReaderViewIds.text4,
+            ReaderViewIds.text5,
+            ReaderViewIds.divider
+    };
+
     @NonNull
     private final View rootView;
 
@@ -158,9 +185,9 @@
 
     @NonNull
     public static FlowCardBinding bind(@NonNull View rootView) {
-        // The lookup order below decides which ID is reported when several views are missing: if
-        // both text2 and divider were absent, only text2's ID would appear in the message, because
-        // the chain stops at the first null.
+        // The chain below stops at the first null, but the failure message does not: if both text2
+        // and divider were absent, describeMissing rescans REQUIRED_IDS and names both, text2
+        // first because the array follows this lookup order.
         int id = ReaderViewIds.firstLayout;
         ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
         if (firstLayout != null) {
@@ -235,11 +262,40 @@
                 }
             }
         }
-        // id still holds the ID of the failed lookup; getResourceName converts it to the
-        // package:type/entry form used in the message.
-        String missing = rootView.getResources().getResourceName(id);
+        // id still holds the ID of the failed lookup; it is only a fallback for describeMissing,
+        // which rescans every required ID and converts each absent one to package:type/entry form.
+        String message = describeMissing(rootView, id);
         // Throwing here instead of returning null means a layout that lacks a required view fails
         // at bind time rather than at the first use of a field.
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the singular wording;
+     * several are listed in lookup order, separated by ", ". If the rescan finds nothing absent,
+     * firstMissingId, the ID the chain stopped on, is reported alone.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 0) {
+            names.append(resources.getResourceName(firstMissingId));
+            count = 1;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
